The LocalDatabase tests hold saved routes to a looser standard than saved places. Paging is checked only with places, the refused import ends by counting only places, and the import that reports a skipped record skips a place and carries no routes. A mistake limited to the route side could pass unnoticed. Please hold routes to the same rules: the history limit of 100, paging and search, refused arguments, removal that leaves other routes alone, and imports that write nothing when refused and skip routes already saved. Every existing check must stay.

The header of this test class sums up the module's rules: newest first, one history row per place, at most 100 history rows, duplicates recognised by coordinates or route signature, strict arguments, and imports that validate before writing. Most of those rules should apply to routes as much as to places. When I read the checks beside that summary, the places are followed closely and the routes much less so. I want the route half of each rule pinned as firmly as the place half.

Paging shows the gap plainly. The present lines ask listFavorites for page 1 of size 2 and expect Spot 3 and Spot 2, then for page 2 and expect Spot 1. Nothing next to them asks listRoutes for anything past its first page. If listRoutes treated its page index as a row offset, page 1 of five routes would start at the second newest instead of the third, and these lines would still pass.

The import has the same lopsidedness. After the refused imports, the test counts favorite_locations and expects 1.0, which proves that no place slipped in. It does not count favorite_routes there. The successful import then passes an empty route array and expects the counts 1, 0 and 1, so the skipped record is a place. Skipping a route by its signature is a different comparison from skipping a place by its coordinates, and it deserves its own case.

The first obstacle is the route builder. It takes a single character and repeats it 64 times, which reads well for two or three routes but cannot supply enough of them to go past a limit of 100. I could feed it arbitrary characters, but a 64-character signature is probably a hexadecimal digest and the module may well check its alphabet, so a run of odd characters could be refused for a reason that has nothing to do with the limit.

So I keep the character form exactly as callers use it and let it hand over to a second form that takes the whole signature. With 'a' it still yields 64 letters a, the same map as now. Beside it, numberedSignature turns a number into base 16 and pads it with zeros to 64 digits: 50 becomes 32 behind 62 zeros, and 101 becomes 65 behind the same padding. Each number gets its own signature and the length never changes. I start counting at 1 so that no route carries a signature of nothing but zeros.

Both forms of route need a declared return type. One calls the other under the same name, and leaving Kotlin to infer the type across overloads risks a complaint about recursive type checking. JavaOnlyMap is what the present expression already returns, so declaring it takes nothing away from a test that alters a route after building it.

For the history limit I store 101 routes at timestamps 1 to 101 and then store route 50 again at 200 under the name Again. The hundred and first insertion should push out Route 1. The repeat should replace its own row, not add one, so the count stays at 100, Again comes first and Route 2 comes last. Looking at both ends matters: a limit that drops the newest row, or a repeat that costs a second old row, would show in one of those names even when the count is right.

That case leans on the header's phrase about at most 100 history rows covering routes too. I read it that way, and it is probably how the module behaves, but it has to be confirmed by running the test. If routes turn out to have no limit, the header overstates the rule and the disagreement is worth settling in the open instead of leaving the test silent.

For removal I put the same three routes in the history and in the favourites, then remove one history row by id. I don't want to assume which route the first id belongs to, so I ask getRoutes for its name before removing it and expect the other two names to remain in order. The favourites must still count three. Then I remove the favourite with number 2 by its signature and expect Route 3 and Route 1. A removal that reaches into the wrong table, or clears more than it was asked to, fails here.

The paging checks for routes mirror the ones for places. With five favourites at timestamps 1 to 5, page 1 of size 2 gives Route 3 and Route 2, page 2 gives Route 1, and page 3 is empty. I also pass the query ROUTE 4 in capitals and expect just Route 4. The page past the end is the one I am least sure of, but an empty list is the natural answer for a caller that scrolls until nothing comes back, and it is better stated than left open.

On arguments, the neighbouring lines already refuse listRoutes on a places table and a fractional id in favorite_locations. I add the opposite directions: getRoutes on a places table, a fractional id in favorite_routes, and a negative page and a zero size for listRoutes. Renaming a route favourite with id 99.0 should be an operation failure, just as updating a place with that id is, because the argument is well formed and only the row is absent. Afterwards both favourites tables should still hold five rows, which also shows that the refused removals removed nothing.

For refused imports I want a valid route to stand next to something bad. One case pairs a good route with one whose pointCount is wrong, and the other pairs the good route with the fractional place. Both must be refused, and the new count of favorite_routes must be 0.0. Without a good route in the array that count would prove little, because an import that writes each record as it checks it would have had nothing valid to leave behind.

The successful import now needs its three counts read in several places, so I move that reading into importCounts, which still goes through call and therefore still fails on any rejection. The existing expectation of 1, 0 and 1 keeps its values. The new route case starts with Existing at timestamp 4, imports New together with a second copy of the existing signature, and expects 0, 1 and 1. New carries a timestamp of 1 of its own but is imported at 5, so finding it ahead of Existing also pins that the import time decides the order.

Running that import a second time should give 0, 0 and 2 and leave the names as they were. Restoring the same backup twice is an ordinary thing for a person to do, and it should be harmless. I expect it to resolve instead of reject, since the records are valid and merely known already, though the first run has to confirm it. I considered folding all of this into the existing tests, but separate tests for the limit, removal and route import start from a fresh database and name the broken rule when they fail.

@@ -5,6 +5,8 @@
  * newest first, one history row per place, at most 100 history rows and 15 recent searches, and
  * trimmed labels that keep the original. Duplicates are recognised by coordinates or route
  * signature, arguments are checked strictly, and imports validate every record before writing.
+ * Routes are held to the same rules as places: the history cap, paging, argument checks, removal
+ * and import each have a route case of their own.
  */
 package com.valdania
 
@@ -49,12 +51,25 @@
 
   /**
    * The signature is the character repeated 64 times, so routes built with the same character
-   * count as the same route. pointCount 2 matches the two points in pointsJson.
+   * count as the same route.
    */
-  private fun route(signature: Char, name: String, timestamp: Double = 1.0) = JavaOnlyMap.of(
+  private fun route(signature: Char, name: String, timestamp: Double = 1.0): JavaOnlyMap =
+    route(signature.toString().repeat(64), name, timestamp)
+
+  /** Takes the whole signature. pointCount 2 matches the two points in pointsJson. */
+  private fun route(signature: String, name: String, timestamp: Double): JavaOnlyMap = JavaOnlyMap.of(
     "kind", "navigation", "name", name, "pointsJson", "[[1,2],[3,4]]", "distanceMetres", 12.5,
-    "pointCount", 2.0, "signature", signature.toString().repeat(64), "timestamp", timestamp,
+    "pointCount", 2.0, "signature", signature, "timestamp", timestamp,
   )
+
+  /** A different signature of 64 hex digits for each number, for tests that need many routes. */
+  private fun numberedSignature(number: Int) = number.toString(16).padStart(64, '0')
+
+  /** Runs an import and returns its counts: places added, routes added and records skipped. */
+  private fun importCounts(places: JavaOnlyArray, routes: JavaOnlyArray, timestamp: Double): List<Int> {
+    val result = call { db.importFavorites(places, routes, timestamp, it) } as ReadableMap
+    return listOf("locationsAdded", "routesAdded", "skipped").map(result::getInt)
+  }
 
   @Test
   fun jsAppKeepsPlacesRoutesAndRecords() {
@@ -153,6 +168,42 @@
   }
 
   @Test
+  fun routeHistoryKeepsTheNewestHundred() {
+    // This adds 101 routes at timestamps 1 to 101, then route 50 again at 200. The cap drops
+    // Route 1, and the repeat replaces its own row, so Route 2 is the oldest one left.
+    for (i in 1..101) {
+      call { db.addRouteHistory(route(numberedSignature(i), "Route $i", i.toDouble()), it) }
+    }
+    call { db.addRouteHistory(route(numberedSignature(50), "Again", 200.0), it) }
+    assertEquals(100.0, call { db.countRecords("history_routes", it) })
+    val names = list { db.listRoutes("history_routes", 0, 200, null, it) }.strings("name")
+    assertEquals(100, names.size)
+    assertEquals("Again", names.first())
+    assertEquals("Route 2", names.last())
+  }
+
+  @Test
+  fun removingARouteLeavesTheOthers() {
+    for (i in 1..3) {
+      val numbered = route(numberedSignature(i), "Route $i", i.toDouble())
+      call { db.addRouteHistory(numbered, it) }
+      call { db.saveRouteFavorite(numbered, it) }
+    }
+    // The name is read before the removal, so the check does not depend on the order of the ids.
+    val chosen = JavaOnlyArray.of(list { db.listRecordIds("history_routes", it) }.getDouble(0))
+    val name = list { db.getRoutes("history_routes", chosen, it) }.strings("name").single()
+    call { db.removeRecords("history_routes", chosen, it) }
+    val left = list { db.listRoutes("history_routes", 0, 10, null, it) }.strings("name")
+    assertEquals(listOf("Route 3", "Route 2", "Route 1") - name, left)
+
+    // The favourites hold the same routes but are untouched until one is removed by signature.
+    assertEquals(3.0, call { db.countRecords("favorite_routes", it) })
+    call { db.removeRouteFavorite(numberedSignature(2), it) }
+    val favorites = list { db.listRoutes("favorite_routes", 0, 10, null, it) }
+    assertEquals(listOf("Route 3", "Route 1"), favorites.strings("name"))
+  }
+
+  @Test
   fun pagingAndArgumentsAreChecked() {
     for (i in 1..5) call { db.saveFavorite(i, i, "Spot $i", i.toDouble(), it) }
     // A favourite at coordinates already saved is ignored, leaving five rows.
@@ -161,6 +212,17 @@
     // and page 2 holds only Spot 1.
     assertEquals(listOf("Spot 3", "Spot 2"), list { db.listFavorites(1, 2, null, it) }.strings("label"))
     assertEquals(listOf("Spot 1"), list { db.listFavorites(2, 2, null, it) }.strings("label"))
+
+    for (i in 1..5) {
+      call { db.saveRouteFavorite(route(numberedSignature(i), "Route $i", i.toDouble()), it) }
+    }
+    // Routes page the same way, a page past the end is empty, and the query ignores case.
+    val middle = list { db.listRoutes("favorite_routes", 1, 2, null, it) }
+    assertEquals(listOf("Route 3", "Route 2"), middle.strings("name"))
+    assertEquals(listOf("Route 1"), list { db.listRoutes("favorite_routes", 2, 2, null, it) }.strings("name"))
+    assertEquals(0, list { db.listRoutes("favorite_routes", 3, 2, null, it) }.size())
+    val matching = list { db.listRoutes("favorite_routes", 0, 2, "ROUTE 4", it) }
+    assertEquals(listOf("Route 4"), matching.strings("name"))
 
     val invalid = "LOCAL_DATABASE_INVALID_ARGUMENTS"
     // A negative page, a zero size, unknown tables, a table of the wrong kind, a fractional id and
@@ -174,6 +236,16 @@
     assertEquals(invalid, rejection { db.removeRecords("favorite_locations", JavaOnlyArray.of(1.5), it) })
     assertEquals(invalid, rejection { db.searchRecords("favorites", 0, 2, " ", it) })
     assertEquals("LOCAL_DATABASE_OPERATION_FAILED", rejection { db.updateFavorite(99.0, "Gone", 1.0, it) })
+
+    // The route calls refuse the same mistakes with the same codes.
+    assertEquals(invalid, rejection { db.listRoutes("favorite_routes", -1, 2, null, it) })
+    assertEquals(invalid, rejection { db.listRoutes("favorite_routes", 0, 0, null, it) })
+    assertEquals(invalid, rejection { db.getRoutes("favorite_locations", JavaOnlyArray.of(1.0), it) })
+    assertEquals(invalid, rejection { db.removeRecords("favorite_routes", JavaOnlyArray.of(1.5), it) })
+    assertEquals("LOCAL_DATABASE_OPERATION_FAILED", rejection { db.renameRouteFavorite(99.0, "Gone", 1.0, it) })
+    // None of the refused calls removed a row.
+    assertEquals(5.0, call { db.countRecords("favorite_locations", it) })
+    assertEquals(5.0, call { db.countRecords("favorite_routes", it) })
   }
 
   @Test
@@ -191,13 +263,34 @@
     // An import with no records and a negative timestamp are rejected too.
     assertEquals(invalid, rejection { db.importFavorites(JavaOnlyArray(), JavaOnlyArray(), 5.0, it) })
     assertEquals(invalid, rejection { db.importFavorites(JavaOnlyArray.of(good), JavaOnlyArray(), -1.0, it) })
+    // A valid route is not written either, whether the bad record is another route or a place.
+    val goodRoute = route('e', "Good")
+    val mixedRoutes = JavaOnlyArray.of(goodRoute, badRoute)
+    assertEquals(invalid, rejection { db.importFavorites(JavaOnlyArray(), mixedRoutes, 5.0, it) })
+    val badPlaces = JavaOnlyArray.of(fraction)
+    assertEquals(invalid, rejection { db.importFavorites(badPlaces, JavaOnlyArray.of(goodRoute), 5.0, it) })
     assertEquals(1.0, call { db.countRecords("favorite_locations", it) })
+    assertEquals(0.0, call { db.countRecords("favorite_routes", it) })
 
     val existing = JavaOnlyMap.of("longitudeE7", 1.0, "latitudeE7", 1.0, "label", "Existing again")
     // The existing coordinate is skipped, not overwritten: one place added, no routes, one
     // skipped, and the old label stays.
-    val result = call { db.importFavorites(JavaOnlyArray.of(good, existing), JavaOnlyArray(), 5.0, it) } as ReadableMap
-    assertEquals(listOf(1, 0, 1), listOf("locationsAdded", "routesAdded", "skipped").map(result::getInt))
+    assertEquals(listOf(1, 0, 1), importCounts(JavaOnlyArray.of(good, existing), JavaOnlyArray(), 5.0))
     assertEquals(listOf("New", "Existing"), list { db.listFavorites(0, 10, null, it) }.strings("label"))
   }
+
+  @Test
+  fun importSkipsRoutesAlreadySaved() {
+    call { db.saveRouteFavorite(route('a', "Existing", 4.0), it) }
+    val routes = JavaOnlyArray.of(route('b', "New", 1.0), route('a', "Existing again", 1.0))
+    // The known signature is skipped and keeps its name. New is listed first because it takes the
+    // time of the import (5.0), not its own timestamp.
+    assertEquals(listOf(0, 1, 1), importCounts(JavaOnlyArray(), routes, 5.0))
+    val names = list { db.listRoutes("favorite_routes", 0, 10, null, it) }.strings("name")
+    assertEquals(listOf("New", "Existing"), names)
+
+    // Importing the same routes again adds nothing and changes nothing.
+    assertEquals(listOf(0, 0, 2), importCounts(JavaOnlyArray(), routes, 6.0))
+    assertEquals(names, list { db.listRoutes("favorite_routes", 0, 10, null, it) }.strings("name"))
+  }
 }
